CustomTabsManager hears from the browser when a page starts, finishes, fails or is aborted, and when the tab is shown or hidden, but it only writes these navigation events to the log. A screen that opens a tab cannot react when the user closes it or a page fails to load. Let callers register, optionally, to be told about each of these events in a form they can branch on without knowing the library's integer codes. Codes the manager does not recognise should still only be logged. Existing session listeners and the log texts must keep working unchanged.

The callback that getSession() hands to newSession overrides onNavigationEvent, and its whole body is one AppLogger.logInfo call. The integer code is turned into text by navigationEventName, the text goes to the log, and the event ends there. The manager is the only object that receives these events, so whatever it does not pass on is lost to the rest of the program.

That is a real gap for a screen that opens a tab. SessionListener has two methods, onSessionConnected and onSessionLost, and both concern the connection to the browser rather than the page. Neither of them says that the user has closed the tab or that the page failed to load. FifthTabActivity, for example, implements SessionListener and asks the manager for its session, yet it has no way to learn what happens in the tab after the launch.

The first choice is where the new notification belongs. I could add a method to SessionListener, and with a default body the Kotlin implementers would still compile. I prefer a separate NavigationListener, because the two interfaces answer different questions and a caller may want only one of them. It also leaves every existing implementer of SessionListener untouched, including one written in Java, for which a Kotlin default body may not count as an implementation, depending on the compiler settings.

The second choice is the form of the event. Passing the raw Int through would be the smallest step, but every caller would then need the CustomTabsCallback constants and its own branch for unknown values. The name from navigationEventName is no better, since comparing log texts is fragile. An enum, NavigationEvent, gives callers something they can use in a when expression that the compiler can check for completeness.

Once the enum exists, navigationEventName would be a second table over the same six constants, and the two could drift apart. I therefore let each enum entry carry its library code and its readable label, and look the entry up with fromCode. The private function then has no job left. The labels are the same strings as before, so "Navigation Started" and the other five texts reach the log unchanged.

An unrecognised code needs a decision of its own. Today the else branch turns it into "Unknown Event". I keep that text in the log, but fromCode returns null and the listener is not called. An UNKNOWN entry would be the alternative, but it would force each caller to handle a value that says nothing about the page or the tab. If the library gains another event later, a new entry in the enum is enough to support it.

Timing matters because of how the session is created. getSession() makes a new session only when session is null, so a callback lives as long as its session does. If the callback captured the listener at creation, a listener registered afterwards would never hear anything, and one that had been cleared would still be called. The callback therefore reads the navigationListener property each time an event arrives. Registration works before or after the session exists, and passing null takes effect from the next event on.

Two examples show the difference. When the browser reports CustomTabsCallback.TAB_HIDDEN, the present code logs "onNavigationEvent -> Tab Hidden" and does nothing more. The new code logs exactly the same line and then calls onNavigationEvent with NavigationEvent.TAB_HIDDEN on the registered listener. When the code is 99, which none of the six constants uses, both log "onNavigationEvent -> Unknown Event", and in the new code the listener hears nothing. With no listener registered, the safe call does nothing, so callers that do not opt in see no difference.

I keep the log call ahead of the listener call. If a listener throws, the log then already holds the event that led to the exception. I add no try block around the call, because a faulty listener should fail visibly, and the existing listener calls in the manager probably follow the same rule. The extras bundle is not passed on, since the manager makes no use of it today and I have no defined content to promise to callers.

There is one condition a caller could easily miss. The browser reports events only for a tab whose CustomTabsIntent was built with the session from getSession(). A screen that launches an intent without that session gets a working tab and total silence, so the comment on setNavigationListener says so. The same comment says that the listener stays registered until it is replaced or null is passed. An activity should therefore clear it when it no longer wants events, because the manager holds a strong reference to it.

The new setter follows setListener: it calls AppLogger.logEnter() and then stores the argument, which may be null. With two registration methods side by side, "Register a listener" no longer tells them apart, so I make the existing comment say that its listener is about the connection. The comment above the callback claims that it only logs, which stops being true, and it has to change too. The overview at the top also gets a sentence on where navigation events go.

A test should capture the callback passed to newSession on a fake or mocked client and feed it each of the six constants, checking that the listener receives the matching entry once. It should also send an unrecognised code and expect no call, register a listener after the session has been created and expect the next event to arrive, and clear the listener and expect silence. A direct check of fromCode against all six constants is cheap and guards against two entries sharing a code by mistake. Existing behaviour is pinned by checking the logged text for one known code and one unknown code.

@@ -4,7 +4,8 @@
  * the callback. The service then calls onConnected, which stores and warms up the client and tells
  * the listener. getSession() and launchUrl() do anything only while a client is held. disconnect()
  * unbinds and clears client, session and connection together, while the static launch() needs no
- * binding at all.
+ * binding at all. Navigation events that the browser reports for the session go to the log and,
+ * when one is set, to the navigation listener.
  */
 package app.navigation
 
@@ -37,6 +38,7 @@
     private var session: CustomTabsSession? = null
     private var connection: CustomTabsServiceConnection? = null
     private var listener: SessionListener? = null
+    private var navigationListener: NavigationListener? = null
 
     init {
         AppLogger.logInit()
@@ -66,6 +68,35 @@
     }
 
     /**
+     * The navigation events that the browser reports for a tab opened with the session. The label
+     * is the readable name used in the log.
+     */
+    enum class NavigationEvent(private val code: Int, val label: String) {
+        // The tab has started loading a page
+        STARTED(CustomTabsCallback.NAVIGATION_STARTED, "Navigation Started"),
+        // The tab has finished loading a page
+        FINISHED(CustomTabsCallback.NAVIGATION_FINISHED, "Navigation Finished"),
+        // The page could not be loaded because of an error
+        FAILED(CustomTabsCallback.NAVIGATION_FAILED, "Navigation Failed"),
+        // Loading was given up before it completed
+        ABORTED(CustomTabsCallback.NAVIGATION_ABORTED, "Navigation Aborted"),
+        // The tab became visible
+        TAB_SHOWN(CustomTabsCallback.TAB_SHOWN, "Tab Shown"),
+        // The tab is no longer visible, for example because the user closed it
+        TAB_HIDDEN(CustomTabsCallback.TAB_HIDDEN, "Tab Hidden");
+
+        companion object {
+
+            /** Find the event for a CustomTabsCallback code, or null if the code is not known **/
+            fun fromCode(code: Int): NavigationEvent? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    interface NavigationListener {
+        fun onNavigationEvent(event: NavigationEvent)
+    }
+
+    /**
      * Binds to the Chrome custom tabs service unless a binding already exists.
      */
     fun connect(activity: Activity?) {
@@ -89,26 +120,21 @@
             session = null
         } else if (session == null) {
 
-            // This callback only logs each navigation event by its readable name.
+            // This callback logs each navigation event by its readable name and passes the known
+            // ones on. It reads the listener when an event arrives, so that a listener set after
+            // the session was created is told as well.
             var callback: CustomTabsCallback = object : CustomTabsCallback() {
                 override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-
-                    AppLogger.logInfo { "onNavigationEvent -> ${navigationEventName(navigationEvent)}" }
+                    val event = NavigationEvent.fromCode(navigationEvent)
+                    AppLogger.logInfo { "onNavigationEvent -> ${event?.label ?: "Unknown Event"}" }
+                    if (event != null) {
+                        navigationListener?.onNavigationEvent(event)
+                    }
                 }
             }
             session = client!!.newSession(callback)
         }
         return session
-    }
-
-    private fun navigationEventName(event: Int): String = when (event) {
-        CustomTabsCallback.NAVIGATION_STARTED -> "Navigation Started"
-        CustomTabsCallback.NAVIGATION_FINISHED -> "Navigation Finished"
-        CustomTabsCallback.NAVIGATION_FAILED -> "Navigation Failed"
-        CustomTabsCallback.NAVIGATION_ABORTED -> "Navigation Aborted"
-        CustomTabsCallback.TAB_SHOWN -> "Tab Shown"
-        CustomTabsCallback.TAB_HIDDEN -> "Tab Hidden"
-        else -> "Unknown Event"
     }
 
     /**
@@ -127,11 +153,23 @@
     }
 
     /**
-     * Register a listener
+     * Register a listener for the connection to the custom tabs service
      */
     fun setListener(listener: SessionListener?) {
         AppLogger.logEnter()
         this.listener = listener
+    }
+
+    /**
+     * Register a listener for the navigation events of the session
+     *
+     * Events arrive only for a tab whose intent was built with the session from getSession(). The
+     * listener can be set before or after that session is created, and stays registered until it
+     * is replaced or null is passed.
+     */
+    fun setNavigationListener(navigationListener: NavigationListener?) {
+        AppLogger.logEnter()
+        this.navigationListener = navigationListener
     }
 
     /**
